The push tests check where a notification's tap intent points only through its "position" extra. They never check that this position is really the Messages tab, or the bookings tab, of the trip that opens. The only message-push case covers a trip whose Guides tab was edited away, so a position that ignores the Guides tab would still pass. The booking push is never opened at all, and its notification channel is never checked. The tests should open each tapped trip, confirm the page and tab it lands on, and cover a message push for a trip that still has its Guides tab.

Today the message test edits the server data so that "New Year in Porto" (key 1002) loses its Guides tab. It then checks that the tap intent carries position 2 and that the activity opened from it shows pager item 2. The comment there says Messages sits at position 2 "only because the Guides tab was removed". So the test knows the position depends on the tab set, but it never looks at which tab that position names. It asserts the titles "Itinerary,Documents,Messages" on the first activity, and nothing ties the index 2 to the word "Messages" on the activity opened from the tap.

The booking test is weaker still. It delivers a push with no trip key, then a booking push. It checks the title, the text and that the position extra is 0. It never starts the activity from the tap intent, so the position extra is never shown to select a pager page. It also skips the channel assertion that the message test makes, even though the message test's own comment explains why a missing channel matters on recent Android versions.

The real gap is the case that matters most in the field: a trip that still shows Guides. If the app computed the Messages position from a fixed tab list, or forgot that Guides can be absent, the present test would pass in one of the two configurations and say nothing about the other. Only the edited-data configuration is covered now.

I want a small helper that names the tab title at a pager position. It builds on TripTabsTest.tabTitles, which this file already calls and which returns the titles joined by commas. Splitting that on "," and indexing gives the title at a position. For the edited trip, tabTitles gives "Itinerary,Documents,Messages", so position 2 gives "Messages" and position 0 gives "Itinerary". That lets every tap check say which tab it opened, not just which index.

There is also a small duplication to clear. Each test waits until the shadow notification manager holds exactly one notification and then takes the first one. A third test would copy that a third time, so I fold it into one helper that waits and returns the only notification. It keeps the same condition, size == 1 inside waitUntil, so no check is loosened. It stays an instance method because waitUntil probably comes from AppTestCase as an instance method.

The new test leaves the server data as it is, so 1002 keeps its Guides tab. As in the booking test, it calls User.markAuthenticated(CODE) and starts no activity before the push. It delivers a message_sent push for 1002 and checks the "New Message" title and the channel. It then reads the position. The existing comment implies that with Guides present, Messages is one place further right than 2, so I assert 3. I then open the activity from the tap intent and assert two things: the pager shows that position, and the tab title at that position is "Messages". The title check is the one that would still catch a wrong position even if the expected 3 were off. Under the present code nothing exercises this path. Under the new test, a push for 1002 with unedited data must give position 3, pager item 3 and the title "Messages".

In the existing message test I add one assertion after the pager check: the opened trip's tab at position 2 is titled "Messages". The edited data makes that trip's titles "Itinerary,Documents,Messages", so this holds, and it ties the earlier titles assertion to the tap.

In the booking test I add the channel assertion. I also start ItineraryDetailActivity from the tap intent and assert that the pager is at 0 and that the tab there is titled "Itinerary", which is the first tab in the titles the other test shows. That test already marks the code as authenticated, so the opened activity should load the trip the same way the message test's second activity does. I leave the dropped push without a trip key exactly as it is. The count of one still proves it was dropped, and the helper waits on that same count.

One edge worth thinking about is whether the tab titles are ready right after start returns. The existing message test asserts tabTitles straight after start without waiting, so the tab strip is probably built synchronously from the intent's trip. I rely on that in the same way rather than adding a wait. If the titles were shorter than the position, the split index would throw, and that would surface as a clear failure, not a false pass.

The header comment describes what each test checks, so it has to mention the third test and the fact that each tapped trip is now opened and its tab named. No production code changes and no imports are needed: String.split is standard, and every other call already appears in the file.

@@ -3,8 +3,10 @@
  * message test first edits the server data so one trip loses its Guides tab, posts a message
  * straight to the server, then delivers a push for it. It checks that the open trip reloads, that
  * one notification is posted on an existing channel, and that its tap intent opens the trip on the
- * Messages tab. The booking test checks that a push without a trip key is dropped and that a
- * booking push points at the first tab.
+ * Messages tab. A second message test leaves the data as it is, so the trip keeps its Guides tab,
+ * and checks that the tap intent then points one tab further at Messages. The booking test checks
+ * that a push without a trip key is dropped and that a booking push opens the trip on the first
+ * tab. Every tapped trip is opened and the title of the tab it lands on is checked.
  */
 package com.evvetia.axus;
 
@@ -48,6 +50,17 @@
 		return intents.get(intents.size() - 1);
 	}
 
+	/** The title of the trip's tab at the given pager position. */
+	private static String tabTitleAt(ItineraryDetailActivity trip, int position) {
+		return TripTabsTest.tabTitles(trip).split(",")[position];
+	}
+
+	/** Waits until exactly one notification is posted and returns it. */
+	private Notification onlyNotification() throws Exception {
+		waitUntil(() -> shadowOf(notifications()).size() == 1);
+		return shadowOf(notifications()).getAllNotifications().get(0);
+	}
+
 	/** A message push for a trip without the Guides tab (1002 made so): its Messages tab is the third. */
 	@Test
 	public void messagePushRefreshesTheTripAndNotifies() throws Exception {
@@ -77,8 +90,7 @@
 		Host.deliverPush(Map.of("itineraryKey", "1002", "notificationType", "message_sent", "message", "New message from Dana"));
 		waitUntil(() -> showsText(tripPage(trip, 2), "Your transfer leaves at nine"));
 		// One notification for the push, even though the trip also reloads.
-		waitUntil(() -> shadowOf(notifications()).size() == 1);
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification notification = onlyNotification();
 		assertEquals("New Message", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New message from Dana", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// On recent Android versions a notification posted to a channel that does not exist is not
@@ -90,7 +102,26 @@
 		ItineraryDetailActivity opened = start(ItineraryDetailActivity.class, tapIntent(notification));
 		// The position extra picks the pager page when the activity opens.
 		assertEquals(2, ((ViewPager) opened.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Messages", tabTitleAt(opened, 2));
 		waitUntil(() -> showsText(tripPage(opened, 2), "Your transfer leaves at nine"));
+	}
+
+	/** A message push for a trip that keeps its Guides tab points past it at Messages. */
+	@Test
+	public void messagePushPointsPastTheGuidesTab() throws Exception {
+		// Unedited data: 1002 keeps its Guides tab, so Messages sits one place further right.
+		User.markAuthenticated(CODE);
+		Host.deliverPush(Map.of("itineraryKey", "1002", "notificationType", "message_sent", "message", "New message from Dana"));
+		Notification notification = onlyNotification();
+		assertEquals("New Message", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
+
+		int position = tapIntent(notification).getIntExtra("position", -1);
+		assertEquals(3, position);
+		ItineraryDetailActivity opened = start(ItineraryDetailActivity.class, tapIntent(notification));
+		assertEquals(position, ((ViewPager) opened.findViewById(R.id.pager)).getCurrentItem());
+		// The title check holds whatever the tab set, so a miscounted position cannot pass.
+		assertEquals("Messages", tabTitleAt(opened, position));
 	}
 
 	/** A push without a trip key is dropped; a booking push opens the trip on its bookings. */
@@ -101,11 +132,14 @@
 		// Dropped: the count below reaches one only through the second push.
 		Host.deliverPush(Map.of("notificationType", "booking_added", "message", "No trip"));
 		Host.deliverPush(Map.of("itineraryKey", "1002", "notificationType", "booking_added", "message", "Dinner booked"));
-		waitUntil(() -> shadowOf(notifications()).size() == 1);
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification notification = onlyNotification();
 		assertEquals("Booking Added", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Dinner booked", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
 		// Position 0: bookings are on the trip's first tab.
 		assertEquals(0, tapIntent(notification).getIntExtra("position", -1));
+		ItineraryDetailActivity opened = start(ItineraryDetailActivity.class, tapIntent(notification));
+		assertEquals(0, ((ViewPager) opened.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Itinerary", tabTitleAt(opened, 0));
 	}
 }
